The home screen's paging state is updated in too many scattered spots. Pull-to-refresh and the public refresh() each repeat the same "reset the page counter, then reload without the cache" sequence. The code that fills the lists and moves the page counter is buried inside the two network callbacks. This makes it easy for the two refresh routes to drift apart, and hard to see every place the page number changes.

I want the reset-and-reload step to exist once. Every change to the lists and the page counter should sit in a few clearly named places. Behaviour must stay exactly as it is today.

Right now the page counter is written in four places, and only two of them are obvious.

The pull-to-refresh listener in initData sets page to 1 and calls loadData(LoadType.PULL_DOWN). The public refresh() method ends with the same two lines. The success branch of the loadData callback sets page to 2 after filling the banner, series and product adapters. The success branch of the loadMore callback either calls loadMoreEnd or appends items and increments page.

Three of these spots carry their own comment explaining the paging rule; the reset in refresh() has none. The field comment on page even claims that only a successful index load or a non-empty load-more page changes it, which is not true: both refresh routes reset it.

The duplication between the listener and refresh() is the concrete risk. Both routes must do exactly the same thing to the paging state, or a later loadMore asks for the wrong page. Today they agree only because someone copied the two lines.

refresh() matters outside this class too. The frame activity calls it on the first tab's fragment when that tab is selected again, so it is a real entry point and not dead code. If one day the reset rule changes (for example, to reset only on success), whoever edits it has to remember both places.

I will pull the shared pair into a private reload() method that sets page to 1 and calls loadData(LoadType.PULL_DOWN). The listener becomes a method reference to it, and refresh() calls it after its own UI work. The comment that currently explains the reset in the listener moves into one doc comment on reload.

I considered folding the reset into loadData itself, keyed on LoadType.PULL_DOWN. I reject that because it hides a state change inside a method whose name says "load", and it mixes paging policy into the cache-policy branching that already lives there. A small named step is clearer.

I also considered making the listener call refresh() directly. That would add setExpanded(true), setRefreshing(true) and a scroll to the pull-to-refresh path. The user already has the bar expanded and the spinner showing there, and the extra scroll to position 0 would be a visible change, so that is out.

The second half of the cleanup is about the callbacks. The lambdas in loadData and loadMore each contain the whole "apply this response to the screen" logic, including the page arithmetic. I will move the body of the index success branch into showIndex(IndexRsp) and the body of the load-more success branch into appendPage(IndexLoadMoreRsp). The callbacks then only decide success or failure and hand off.

After this, every assignment to page outside the field initialiser sits in reload, showIndex or appendPage. The field comment can then name those three honestly. The comment explaining why a successful index load means page 2 moves onto showIndex, and the comment about advancing only after items are added moves into appendPage.

The class header's sentence "refresh resets it to 1" is ambiguous, since it could mean only the public method. I will reword it to say that pull-to-refresh and refresh() both reset it through the same reload step. The note in initViews about adapters existing before loadData runs stays true, because showIndex still calls setBanners and setNewData on them.

Nothing observable changes. The success test in loadData is still resultCode == ResultCode.SUCCESS && response.success, and the response is still parsed with IndexRequest.class into an IndexRsp local before being passed on. hideProgress and setRefreshing(false) still run first on every result. The failure branch of loadMore still calls loadMoreFail without touching page.

On a first entry with CachePolicy.CACHE_NET, the callback probably fires once for the cache and once for the network. showIndex then runs twice and sets page to 2 both times, exactly as the inline code did.

A worked example: a user scrolls until two load-more pages succeed, so page goes 1 → 2 (index) → 3 → 4, then pulls to refresh. Before, the listener set page to 1; now reload does the same. If the index request succeeds, showIndex sets page to 2 and the next loadMore requests AllNewMoreRequest(2). If it fails, page stays 1 and the next loadMore requests AllNewMoreRequest(1). That matches the current behaviour, quirk included, and a refactor should not quietly change it.

A second example covers load-more edge cases. An empty shoes list leaves page at whatever it was, say 3, and calls loadMoreEnd. A non-empty page of items calls addData, loadMoreComplete, then moves page from 3 to 4. appendPage keeps that order, so the increment still follows the add.

There is one existing race that I keep as it is rather than fix under the guise of a refactor. reload can run while a load-more request is in flight, and that older response can still call appendPage and increment the freshly reset counter. It behaved the same way before.

A test should pin down a few things. Both the pull-to-refresh listener and refresh() issue an IndexRequest with ONLY_NET semantics and leave page at 1 when the response fails. A successful index response leaves page at 2 and fills all three adapters plus the tutorial URL. An empty load-more page calls loadMoreEnd and leaves page unchanged. A non-empty page appends and advances by exactly one, and a failed load-more calls loadMoreFail with page untouched.

@@ -3,8 +3,9 @@
  * strip and a two-column product grid that loads more items as it scrolls. loadData fetches
  * IndexRequest and fills the banner, series and product adapters plus the tutorial URL, while
  * loadMore appends pages from AllNewMoreRequest to the product grid. The page field is state
- * shared by both paths: refresh resets it to 1, a successful index load sets it to 2, and each
- * non-empty load-more advances it. initViews must create the adapters before calling loadData,
+ * shared by both paths: pull-to-refresh and refresh() reset it to 1 through the same reload step,
+ * a successful index load sets it to 2, and each non-empty load-more advances it. initViews must
+ * create the adapters before calling loadData,
  * because the response callback writes into them. The activity and context saved in onAttach serve
  * the click handlers and are cleared in onDetach.
  */
@@ -75,8 +76,8 @@
      */
     private String howToPublishUrl;
     /**
-     * Next page number loadMore will request; only a successful index load or a non-empty
-     * load-more page changes it.
+     * Next page number loadMore will request; it is reset only by reload and otherwise changed
+     * only by showIndex and by a non-empty load-more page in appendPage.
      */
     private int page = 1;
 
@@ -117,12 +118,7 @@
         findViewById(R.id.index_image_sort).setOnClickListener(v -> {
             startActivity(new Intent(activity, CategoryActvity.class));
         });
-        refreshLayout.setOnRefreshListener(() -> {
-            // Reset before reloading so a later loadMore restarts from the page after the fresh
-            // first page.
-            page = 1;
-            loadData(LoadType.PULL_DOWN);
-        });
+        refreshLayout.setOnRefreshListener(this::reload);
         findViewById(R.id.index_layout_search).setOnClickListener(v -> {
             MobclickAgent.onEvent(context, "home_search");
             startActivity(new Intent(activity, SearchActivity.class));
@@ -151,16 +147,32 @@
             // lists and page stay as they were.
             if (resultCode == ResultCode.SUCCESS && response.success) {
                 IndexRsp indexRsp = response.parseBody(IndexRequest.class);
-                bannerAdapter.setBanners(indexRsp.getBanners());
-                seriesAdapter.setNewData(indexRsp.getSeries());
-                indexAdapter.setNewData(indexRsp.getShoes());
-                howToPublishUrl = indexRsp.getHow_to_publish_url();
-                updateTutorial();
-                // Page 1 is this request (from the cache, then the network), so a success moves page
-                // to 2 and the first loadMore asks for AllNewMoreRequest(2).
-                page = 2;
+                showIndex(indexRsp);
             }
         }, cachePolicy, new IndexRequest());
+    }
+
+    /**
+     * Reloads the index from the network, skipping the cache. page goes back to 1 first so a later
+     * loadMore restarts from the page after the fresh first page.
+     */
+    private void reload() {
+        page = 1;
+        loadData(LoadType.PULL_DOWN);
+    }
+
+    /**
+     * Fills the banner, series and product lists and the tutorial strip from an index response.
+     * Page 1 is this response (from the cache, then the network), so page moves to 2 and the first
+     * loadMore asks for AllNewMoreRequest(2).
+     */
+    private void showIndex(IndexRsp indexRsp) {
+        bannerAdapter.setBanners(indexRsp.getBanners());
+        seriesAdapter.setNewData(indexRsp.getSeries());
+        indexAdapter.setNewData(indexRsp.getShoes());
+        howToPublishUrl = indexRsp.getHow_to_publish_url();
+        updateTutorial();
+        page = 2;
     }
 
 
@@ -260,22 +272,28 @@
 
             if (resultCode == ResultCode.SUCCESS && response.success) {
                 IndexLoadMoreRsp loadMoreRsp = response.parseBody(AllNewMoreRequest.class);
-                // An empty page tells the adapter there is no more data, and page is left
-                // unchanged.
-                if (loadMoreRsp.shoes.isEmpty()) {
-                    indexAdapter.loadMoreEnd();
-                } else {
-                    indexAdapter.addData(loadMoreRsp.shoes);
-                    indexAdapter.loadMoreComplete();
-                    // Advanced only after items are added: after the index load sets page to 2, a
-                    // successful load-more of page 2 moves it to 3.
-                    page++;
-                }
+                appendPage(loadMoreRsp);
             } else {
                 // page is not advanced on failure, so a retry asks for the same page again.
                 indexAdapter.loadMoreFail();
             }
         }, new AllNewMoreRequest(page));
+    }
+
+    /**
+     * Applies one load-more page to the product grid. An empty page tells the adapter there is no
+     * more data, and page is left unchanged.
+     */
+    private void appendPage(IndexLoadMoreRsp loadMoreRsp) {
+        if (loadMoreRsp.shoes.isEmpty()) {
+            indexAdapter.loadMoreEnd();
+        } else {
+            indexAdapter.addData(loadMoreRsp.shoes);
+            indexAdapter.loadMoreComplete();
+            // Advanced only after items are added: after the index load sets page to 2, a
+            // successful load-more of page 2 moves it to 3.
+            page++;
+        }
     }
 
     /**
@@ -289,7 +307,6 @@
         if (!indexAdapter.getData().isEmpty()) {
             indexRecycler.scrollToPosition(0);
         }
-        page = 1;
-        loadData(LoadType.PULL_DOWN);
+        reload();
     }
 }
